A power station keeps its construction date and last renovation date, but nothing tells you how old or worn it actually is. Every subclass that needs the age works it out from the raw dates and the game time, as the battery failure test does. Nothing records how many times a station has been restored either. The player interface and the subclasses need a single, consistent answer to four questions. How old is the station since its last renovation? How old is it since construction? How much of its lifetime is left? Has it outlived that lifetime?

Today the base class stores two dates, `constructionDate` and `lastRenovationDate`, and exposes each through a plain getter. `define()` sets both from `game.getTime()` when the building is created. `restore()` resets only `lastRenovationDate` to the current game time. Its comment says this brings "the age used by pollution and failure tests back to 0". That age is never computed in the class itself. Each subclass has to subtract the dates on its own. The battery's failure probability, for instance, is `(game.getTime()-lastRenovationDate)/getLifeTime()`.

That is the gap I want to close. The building's age since renovation, its age since construction and its remaining lifetime are facts about this building. They belong next to the dates that define them, not rebuilt in every subclass or in display code. There is also no record of how often a station has been restored. So a station restored five times and one never restored look the same to anyone reading the object, apart from the dates.

I add a protected counter of renovations next to `lastRenovationDate`. `define()` sets it to 0 explicitly, and `restore()` increments it. Because `restore()` is where the server applies a restore request from `askRestore()`, counting there catches every real renovation. `askRestore()` itself only sends a request, so it must not count.

The new read-only queries sit beside the existing getters. `getAge()` returns the time since the last renovation, the same quantity the battery formula uses. `getTotalAge()` returns the time since construction. `getRenovationCount()` returns the counter. `getRemainingLifeTime()` returns `getLifeTime()` minus `getAge()`, clamped at 0. `isWornOut()` is true once `getAge()` reaches `getLifeTime()`. I put the lifetime-based ones after `getLifeTime()` so they read together with the value they depend on.

I considered storing the age as a field and updating it each turn. The code suggests a different model: everything is derived from `game.getTime()` on demand, as the battery does. A stored age would need a tick hook and could drift from the dates. Computing it from `game` keeps one source of truth. I also leave Battery's own expression alone. It still compiles and gives the same value, and switching it to `getAge()` is a separate cleanup for that class.

Some edge cases. `getRemainingLifeTime()` is clamped so the interface never shows a negative number of turns left. `isWornOut()` uses `>=`, so the comparison still holds when the lifetime is exactly reached. That matches the point where the battery's probability reaches 1. `update()` swaps the power station type without touching the dates. After an upgrade, the remaining lifetime therefore follows the new type's `getLifeTime()` while the age carries over. I think that is the honest reading, since upgrading is not a renovation, and I do not increment the counter there. On the client side `game` is the client game, so the queries work there too, as long as its time is kept in sync.

An example: a station built at time 10, restored at time 30, with a lifetime of 20. At time 45, `getAge()` is 15, `getTotalAge()` is 35, `getRemainingLifeTime()` is 5, `isWornOut()` is false and `getRenovationCount()` is 1. At time 55, `getAge()` is 25, `getRemainingLifeTime()` is 0 rather than -5, and `isWornOut()` is true. Under the current code, all a caller can get at time 55 is the two dates, 10 and 30, and it has to do the arithmetic itself. The battery's probability at that moment is 25/20, the same age the new method reports.

A test should check several things. A fresh building reports age 0, total age 0, renovation count 0 and full remaining lifetime. Advancing the game time raises both ages equally. A `restore()` resets `getAge()` but not `getTotalAge()`, and raises the count by one. Remaining lifetime stops at 0, and `isWornOut()` flips exactly when the age equals the lifetime. Nothing existing changes: no constructor, getter, network call or stored value is renamed or altered.

@@ -29,6 +29,11 @@
 	 *  It depends on the game time. 
 	 */
 	protected int lastRenovationDate;
+
+	/**
+	 * Number of times this station has been restored since its construction.
+	 */
+	protected int renovationCount;
 	
 	/** 
 	 * Server game code
@@ -104,6 +109,7 @@
 		// Construction and renovation dates start equal, so age-based formulas begin at 0.
 		this.constructionDate=game.getTime();
 		this.lastRenovationDate=game.getTime();
+		this.renovationCount=0;
 		this.powerStationType=powerStationType;
 		this.player=player;	
 	}
@@ -140,6 +146,24 @@
 	public int getLastRenovationDate(){return lastRenovationDate;}
 
 	/**
+	 * 
+	 * @return number of restorations made on this building.
+	 */
+	public int getRenovationCount(){return renovationCount;}
+
+	/**
+	 * 
+	 * @return time elapsed since the last renovation of this building.
+	 */
+	public int getAge(){return game.getTime()-lastRenovationDate;}
+
+	/**
+	 * 
+	 * @return time elapsed since the construction of this building.
+	 */
+	public int getTotalAge(){return game.getTime()-constructionDate;}
+
+	/**
 	 * Replace the type of this building by the one of the given generation.
 	 * @param generation 
 	 */
@@ -170,11 +194,12 @@
 		clientGame.powerStation_askRestore(id);
 	}
 	/**
-	 * Restore this building. Modify by this the renovation date
+	 * Restore this building. Modify by this the renovation date and count the renovation.
 	 */
 	public void restore(){
 		// Resetting this date brings the age used by pollution and failure tests back to 0.
 		this.lastRenovationDate = this.game.getTime();
+		this.renovationCount++;
 	}
 
 	/**
@@ -201,6 +226,18 @@
 	 * @return total lifetime of this building (of this power station type).
 	 */
 	public int getLifeTime(){return this.powerStationType.getLifeTime();}
+
+	/**
+	 * 
+	 * @return time left before this building reaches its lifetime, never below 0.
+	 */
+	public int getRemainingLifeTime(){return Math.max(0, getLifeTime()-getAge());}
+
+	/**
+	 * 
+	 * @return true if this building has reached its lifetime since its last renovation.
+	 */
+	public boolean isWornOut(){return getAge()>=getLifeTime();}
 	
 	/**
 	 *
